When a run ends below `maxProgress`, `MonthlyChallengesProgressBarView` only hides the dots the bar has passed. Someone who has already earned an intermediate reward sees an empty stretch of track, because a reward image appears only once the maximum is reached.

Screens should be able to opt in to showing the reward of the highest threshold reached when the bar comes to rest below the maximum. The image should stay inside the track and give way to a later reward, and `hasProgressReward` should become true once it is shown. Screens that do not opt in must look exactly as they do today.

The view already has almost everything this needs. `updateIndicators` takes a progress value, finds the highest threshold at or below it, puts that threshold's reward image on its view, turns unreached thresholds into gray dots and hides the rest. The trouble is when it is called. The call I have in front of me sits at the end of the color transition, inside a `postDelayed` that waits for `GRADER_COLOR_DURATION`.

That color transition is reserved for runs that reach the maximum. `colorChangeThreshold` is `Int.MAX_VALUE` whenever `targetProgressedValue` is below `maxProgress`, and no animated value can exceed that. A partial run therefore never changes color and never gets to `updateIndicators` by that route. All it does to the indicators is the loop in the update listener, which makes passed dots invisible.

Take thresholds 3, 5 and 10 with a run from 0 to 6. Under the present lines the bar moves to 600 thousandths, and the dots at 300 and 500 disappear as it goes by. Only the dot for 10 remains. The reward for 5 has been earned, but nothing on the bar says so, and `hasProgressReward` is not set by this run.

With the option on, the same run ends by calling `updateIndicators(6)`. `achievedThreshold` is 5, so the view for 5 gets its reward image and fades in, the view for 3 stays invisible, and the view for 10 remains a gray dot. `hasProgressReward` becomes true. With the option off, the end of the run does nothing new, which is why I make it a property that defaults to false.

I considered swapping images during the run, as the bar crosses each threshold. On a run from 0 to 6 that would start an image load and a fade for 3 and then replace it almost at once with 5. Waiting until the animator ends gives one image per run, and it is also the only moment when `updateIndicators` and the bar agree about the current progress. `AnimatorListenerAdapter` from the platform is enough for this, so no new dependency is needed.

The end callback should act only for runs that did not aim at the maximum, because those runs already update the indicators after the color change. I pull the existing comparison out into `reachesMax` and use it for both decisions, so the two cannot drift apart. The callback also checks `finalThresholdHit`, so that a partial run finishing late cannot disturb the final state.

Starting an image load at the end of every partial run brings a lifecycle risk. The animator is not tied to the window, so it can finish after the user has left the screen, and Glide throws if asked to load for a destroyed activity. I therefore require `isAttachedToWindow` before touching the indicators. The cost is that a view detached at that instant has to wait for its next run to show the image, which seems an acceptable trade.

The next question is what happens to an image that is already on screen when another run starts. With a run from 6 to 7, the present loop would hide the view for 5 on the first frame, and the end of the run would fade it back in, which is a visible blink for no reason. I remember the view in `shownRewardView`, let the loop skip it while the option is on, and have `updateIndicators` leave it alone if it is still the right one. On a run from 0 to 3 and then 3 to 5, the image for 3 stays until the bar settles, and then it is hidden as 5 fades in.

I store the `ImageView` itself instead of the threshold number. New thresholds probably mean new image views, and an identity comparison then fails by itself, so the code that builds the dots needs no matching reset. If the option is switched off while an image is showing, the loop hides that view on the next run as it does with any other passed indicator.

Progress can also go down. On a run from 6 to 4, `updateIndicators(4)` picks 3 and must turn the view for 5 back into a dot. The present reset sets the drawable, color filter and size, but a Glide request that is still loading could later put the reward on that dot. The reset therefore clears the Glide request first. Both stylings move into small helpers, because `showMaxReward` and `updateIndicators` carry the same image code today.

The same branch sets `hasProgressReward` for unreached thresholds, which would become wrong here. A partial run to 2 reaches nothing, yet the flag would turn true because 3, 5 and 10 are all still ahead. I set it only where a reward is displayed. A run to the maximum still sets it, since the threshold at `maxProgress` is then the achieved one.

`showMaxReward` can be called while a lower reward is on screen, so it has to hide that image before showing its own. There is a small trap in `animateFadeIn`, whose listener sets the view to `VISIBLE` on every frame and would bring a just-hidden image back during its 250 ms. The view is already made visible before the fade starts, so the listener only needs to drive `alpha`.

Position matters too. The branch for wide indicators centers the image on its threshold, which works in the middle of the track but not near its start. With a track of 1000 px, a maximum of 100, a threshold of 1 and an image 77 px wide, the present expression gives 10 minus 38, so the image begins at -28. I limit the result to the range from 0 to the track width minus the image width, which gives 0 here. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when its upper bound is below its lower one, as it would be before the track has a width.

Callers hold this view through a binding field named `progressBar`, and nothing they can call changes its signature. A screen that opts in while giving the view a height that wraps its content will probably see it grow when the image appears, as it should already do at the maximum. Tests should pin down the run to 6 with the option on and off, the run to 2 leaving `hasProgressReward` false, the step from 6 to 7 without a second fade, the drop from 6 to 4, and `showMaxReward` replacing a lower image.

@@ -1,5 +1,7 @@
 package com.tornedex.btfe.home.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -65,7 +67,23 @@
     private val imageViewsByThreshold = hashMapOf<Int, ImageView>()
     private var finalThresholdHit = false
     var maxProgress = 0
+    /**
+     * Becomes true when a run of the bar ends with a reward image on screen. It is never cleared
+     * here.
+     */
     var hasProgressReward = false
+
+    /**
+     * When true, a run that ends below maxProgress shows the reward image of the highest threshold
+     * reached. When false, the dots the bar has passed are only hidden. A new value takes effect
+     * with the next animateToProgress call.
+     */
+    var showReachedReward = false
+
+    /**
+     * The view that currently holds a reward image, or null if no reward has been shown.
+     */
+    private var shownRewardView: ImageView? = null
 
     init {
         progressIndicator = LinearProgressIndicator(context).apply {
@@ -110,8 +128,9 @@
         val targetProgressThousandths = progressToThousandths(targetProgressedValue)
         // The colour change is armed only when the target reaches the max, at 90% of it. With max
         // 10 that is 9, or 900 thousandths. Int.MAX_VALUE is never exceeded, so no change happens.
+        val reachesMax = targetProgressedValue >= maxProgress
         val colorChangeThreshold =
-            if (targetProgressedValue >= maxProgress) progressToThousandths((maxProgress * 0.9).toInt()) else Int.MAX_VALUE
+            if (reachesMax) progressToThousandths((maxProgress * 0.9).toInt()) else Int.MAX_VALUE
 
         when {
             // Already at the max with no movement, so it jumps straight to the final state without
@@ -150,10 +169,23 @@
                             rewardThresholds.forEach { threshold ->
                                 if(progressValue >= progressToThousandths(threshold.progressThreshold)
                                     && threshold.progressThreshold != maxProgress){
-                                    imageViewsByThreshold[threshold.progressThreshold]?.visibility = View.INVISIBLE
+                                    val view = imageViewsByThreshold[threshold.progressThreshold]
+                                    // A reward that is already on screen stays until the bar has
+                                    // come to rest.
+                                    if (!showReachedReward || view !== shownRewardView) {
+                                        view?.visibility = View.INVISIBLE
+                                    }
                                 }
                             }
                         }
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                // Runs to the max update the indicators after the colour change.
+                                if (!reachesMax) {
+                                    onSettledBelowMax(targetProgressedValue)
+                                }
+                            }
+                        })
                         start()
                     }
                 }, GRADER_ANIMATION_DELAY)
@@ -236,6 +268,18 @@
         postDelayed({
             updateIndicators(targetProgressValue)
         }, GRADER_COLOR_DURATION)
+    }
+
+    /**
+     * Called when the bar has come to rest below maxProgress. Shows the highest reward reached if
+     * showReachedReward is set.
+     */
+    private fun onSettledBelowMax(currentProgress: Int) {
+        // The animator can outlive the window, and Glide throws when it is asked to load for a
+        // destroyed activity.
+        if (showReachedReward && !finalThresholdHit && isAttachedToWindow) {
+            updateIndicators(currentProgress)
+        }
     }
 
     /**
@@ -267,18 +311,37 @@
         progressIndicator.setIndicatorColor(context.getColor(R.color.fuchsia))
         // If no view exists for maxProgress, nothing beyond the bar changes.
         imageViewsByThreshold[maxProgress]?.let { view ->
-            view.clearColorFilter()
-            view.background = null
-            Glide.with(context)
-                .load(maxRewardImage)
-                .override(dpToPx(IMAGE_SIZE_DP), dpToPx(IMAGE_SIZE_DP))
-                .into(view)
-            view.layoutParams = FrameLayout.LayoutParams(
-                dpToPx(IMAGE_SIZE_DP),
-                dpToPx(IMAGE_SIZE_DP)
-            )
-            view.visibility = View.VISIBLE
-        }
+            // A lower reward that is still on screen gives way to the max reward.
+            shownRewardView?.visibility = View.INVISIBLE
+            shownRewardView = view
+            showRewardImage(view, maxRewardImage)
+        }
+    }
+
+    /**
+     * Turns an indicator into a reward image.
+     */
+    private fun showRewardImage(view: ImageView, rewardImage: String) {
+        view.clearColorFilter()
+        view.background = null
+        Glide.with(context)
+            .load(rewardImage)
+            .override(dpToPx(IMAGE_SIZE_DP), dpToPx(IMAGE_SIZE_DP))
+            .into(view)
+        view.layoutParams = LayoutParams(dpToPx(IMAGE_SIZE_DP), dpToPx(IMAGE_SIZE_DP))
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns an indicator back into a gray default-size dot.
+     */
+    private fun showInactiveDot(view: ImageView) {
+        // A reward image that is still loading must not replace the dot later.
+        Glide.with(context).clear(view)
+        view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_bg))
+        view.setColorFilter(context.getColor(R.color.gray_3))
+        view.layoutParams = LayoutParams(dpToPx(DEFAULT_INDICATOR_SIZE_DP), dpToPx(DEFAULT_INDICATOR_SIZE_DP))
+        view.visibility = View.VISIBLE
     }
 
     /**
@@ -291,33 +354,22 @@
     private fun updateIndicators(currentProgress: Int) {
         // The highest threshold reached so far, or null if none has been reached.
         val achievedThreshold = rewardThresholds.filter { it.progressThreshold <= currentProgress }.maxByOrNull { it.progressThreshold }?.progressThreshold
+        val previousRewardView = shownRewardView
+        shownRewardView = achievedThreshold?.let { imageViewsByThreshold[it] }
         rewardThresholds.forEach { threshold ->
             imageViewsByThreshold[threshold.progressThreshold]?.also { view ->
                 when {
                     // Unreached thresholds are reset to gray default-size dots.
-                    threshold.progressThreshold > currentProgress -> {
-                        // Inactive state
-                        view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.circle_bg))
-                        view.apply {
-                            setColorFilter(context.getColor(R.color.gray_3))
-                        }
-                        view.layoutParams = LayoutParams(dpToPx(DEFAULT_INDICATOR_SIZE_DP), dpToPx(DEFAULT_INDICATOR_SIZE_DP))
-                        view.visibility = View.VISIBLE
-                        // Set whenever any threshold is unreached or achieved, and never cleared
-                        // here.
-                        hasProgressReward = true
-                    }
+                    threshold.progressThreshold > currentProgress -> showInactiveDot(view)
                     // Only the highest reached threshold shows its reward image.
                     threshold.progressThreshold == achievedThreshold -> {
-                        view.clearColorFilter()
-                        view.background = null
-                        Glide.with(context)
-                            .load(threshold.rewardImage)
-                            .override(dpToPx(IMAGE_SIZE_DP), dpToPx(IMAGE_SIZE_DP))
-                            .into(view)
-                        view.layoutParams = LayoutParams(dpToPx(IMAGE_SIZE_DP), dpToPx(IMAGE_SIZE_DP))
-                        view.visibility = View.VISIBLE
-                        animateFadeIn(view)
+                        if (view === previousRewardView) {
+                            // The image is already loaded, so it does not fade in again.
+                            view.visibility = View.VISIBLE
+                        } else {
+                            showRewardImage(view, threshold.rewardImage)
+                            animateFadeIn(view)
+                        }
                         hasProgressReward = true
                     }
                     else -> {
@@ -334,11 +386,8 @@
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 250
             addUpdateListener { animator ->
-                val progress = animator.animatedValue as Float
-                with(view) {
-                    visibility = View.VISIBLE
-                    alpha = progress
-                }
+                // Only alpha is driven here, so a view hidden during the fade stays hidden.
+                view.alpha = animator.animatedValue as Float
             }
             start()
         }
@@ -354,7 +403,11 @@
         progressIndicator.progress == progressIndicator.max -> progressIndicator.width * value / maxProgress.toFloat() - indicator.width
         // Case when currently tracking but not max size bonus indicator
         // Current check to make sure system knows if grader is currently visible, we need to adjust based on width.
-        indicator.layoutParams.width > dpToPx(DEFAULT_INDICATOR_SIZE_DP) -> (progressIndicator.width * value / maxProgress.toFloat()) - indicator.width / 2
+        // The image is kept inside the track, so a low threshold does not push it past the start.
+        indicator.layoutParams.width > dpToPx(DEFAULT_INDICATOR_SIZE_DP) ->
+            ((progressIndicator.width * value / maxProgress.toFloat()) - indicator.width / 2)
+                .coerceAtMost((progressIndicator.width - indicator.width).toFloat())
+                .coerceAtLeast(0f)
         else -> (progressIndicator.width * value / maxProgress.toFloat()) - indicator.width
     }
 
